The lister for affliction classes keeps its selection in hand-managed arrays, with a flag and a counter for each kind of criterion. fetch() therefore has to trim spare slots before it can use them, and it repeats the reset and the name sort on two separate return paths. That is a lot of bookkeeping for a simple union, and easy to break. Simplify how criteria are held and give fetch() a single way out. Results, ordering and the one-fetch lifetime of a selection must stay as they are; the only visible difference should be that unfiltered fetches also record their trace exit.

The selection state is six fields: a flag, an array and a next-slot counter for names, and the same three again for ids. The arrays start with ten slots each, so what they hold and how long they are differ nearly all the time. Every piece of code that touches them has to remember the counter as well, and most of the awkwardness in this class follows from that one choice.

fetch() pays for it first. Before it can look anything up it has to cut idList down to idNext, because the spare slots hold 0 and would otherwise become lookups for key 0. It has to do the same with nameList, because the spare slots there are null and the filter calls equals on each element. Neither step has anything to do with selecting classes; both only undo the spare capacity.

The second cost is that idList changes meaning halfway through. It starts as the ids the caller asked for, is trimmed, is then overwritten with the name matches followed by the ids, and is overwritten again with the distinct keys. After the fetch it still holds those merged keys, and only idNext being 0 says they are stale. A field that doubles as scratch space is hard to reason about, so the merged keys belong in a local variable.

The third cost is the two return paths. The unfiltered branch resets both flags and both counters, clears invalidAfflictionClass, and sorts by name ignoring case. The filtered path does exactly the same things further down with its own copy of the comparator. In the unfiltered branch, setting the flags to false is even redundant, since the branch is only entered when both already are. The copies have also drifted: the filtered path calls LOGGER.traceExit and the unfiltered one returns without it.

I want to hold names and ids in two ArrayLists and let the lists track their own size. Growth, trimming and the counters then disappear together. fetch() fills one result list, either from the selected keys or from all cached values, and then runs through a single reset, a single trace exit and the sort that already stands at the end.

The flags need more care than the arrays. It is tempting to drop both and treat two empty lists as meaning no criteria. For names that would work, because name() returns early on an empty argument. For ids it would not: id() with no arguments sets useId to true today, so the next fetch takes the filtered path and returns an empty list. Judging by emptiness alone would turn that into every cached class, a quiet reversal of the result.

So I keep one flag, filtered, which both name() and id() set. Two are not needed, because the filtered path can always process both lists: an empty name list matches nothing and an empty id list adds nothing. I put a short comment in id() about the empty call, since someone tidying up later could well make the same mistake of testing for empty lists.

Collecting the criteria into a set looks natural, given that duplicates are dropped anyway, but I decide against it. A hash set of names would change what happens with a null name: today the filter calls equals on the requested name and fails with a NullPointerException when it reaches the null, whereas contains on a set would simply not match. A plain list with the same anyMatch keeps that behaviour, and distinct() on the keys already takes care of repeats.

Filtering the cached values directly on name or id would be shorter still, but it could alter the order of ties. The sort compares names ignoring case and is stable, so two classes whose names differ only in case keep the order they had going in. Today that order is name matches first, then ids as they were given. I therefore keep the concatenation of name keys and ids, followed by distinct() and a lookup per key, so equal-sorting names come out as they do now.

Take a fresh lister given ids 7 and 3 and a name that matches the class with key 7. Under the present lines idList has ten slots with idNext at 2, is trimmed to {7, 3}, becomes {7, 7, 3} after the names are merged in, and ends as {7, 3}. Under the new lines the id list simply holds 7 and 3, the concatenation gives 7, 7, 3, and the local keys array is {7, 3}. Both versions look up the same two keys in the same order and then sort by name.

Growth is the other example. With eight ids already added, three more make 8 + 3 >= 10 true, so the array goes from 10 to 23 slots, of which 11 are in use, and fetch() later cuts it back to 11. With a list, the same two calls leave eleven elements and nothing to cut. After the fetch the list is cleared, whereas today the array keeps its merged contents and relies on the counter to hide them.

The order of steps at the end of fetch() matters too. The result list is filled first, then the selection is cleared and invalidAfflictionClass is set to false, and only then does the sort run. That matches both present paths, which also reset before sorting. If load() throws, the selection is left untouched as it is now, so a retry on the same lister still carries its criteria. When only ids are given, the new code walks the cached values once with no names to compare; that is a small cost and I accept it for having one path.

Comments have to follow. The class header speaks of growable arrays and the two old flags, the note in name() says useName is left unchanged, and the remark on the invalid flag speaks of each return path, when there will be one. The constructor stays, without arguments, because other classes in the package create the lister that way and some go straight to load(), toJson() or clear() on it. It now sets up the empty lists, which can be final because fetch() clears them instead of replacing them.

Tests should pin the cases where a simplification like this could slip. A fetch with no criteria returns every cached class sorted ignoring case, and a second fetch after a filtered one does the same. An id together with a name for the same class yields it once. Calling id() with no arguments yields an empty list, while name() with no arguments leaves the fetch unfiltered. More than ten names or ids in several calls all take effect, an unknown id is skipped silently, and names differing only in case keep their present relative order.

@@ -2,7 +2,7 @@
  * Collects selection criteria for affliction classes and answers them from the shared MySQLCache,
  * first filling the cache through the database-specific loader picked by DB_IN_USE whenever
  * invalidAfflictionClass is set. name(), afflictionClass() and the package-private id() append to
- * growable arrays and switch on useName or useId. fetch() then turns names into keys, merges them
+ * lists and switch on filtered. fetch() then turns names into keys, merges them
  * with the ids, looks each key up in the cache and returns the hits sorted by name ignoring case.
  * A fetch() that returns resets the selection, so criteria apply to one fetch only, while clear()
  * empties the cache so the next fetch or toJson reloads it.
@@ -44,30 +44,21 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    // Set once any name is added. nameList holds the names in slots 0 to nameNext-1, and the rest
-    // of the array is spare capacity that name() grows on demand.
-    private boolean useName;
-    private String[] nameList;
-    private int nameNext;
-
-    // Same scheme as the name fields: useId turns id filtering on and idList holds idNext keys
-    // followed by spare slots.
-    private boolean useId;
-    private int[] idList;
-    private int idNext;
+    // Set by name() and id(). While it is false, fetch() returns every cached class.
+    private boolean filtered;
+
+    // The requested names and ids in the order they were added; fetch() empties both.
+    private final List<String> nameList;
+    private final List<Integer> idList;
 
     /**
      *  ctor: sets up the initial (empty) selection state
      */
     AfflictionClassLister() {
 
-        useName = false;
-        nameList = new String[10];
-        nameNext = 0;
-
-        useId = false;
-        idList = new int[10];
-        idNext = 0;
+        filtered = false;
+        nameList = new ArrayList<>();
+        idList = new ArrayList<>();
     }
 
     // With no criteria set, returns every cached class. Otherwise returns the union of id and name
@@ -77,65 +68,42 @@
     public List<IAfflictionClass> fetch() throws GNDBException {
         EntryMessage entryMessage = LOGGER.traceEntry("fetch()");
 
-        // The loaders never clear invalidAfflictionClass themselves, so fetch clears it on each
-        // return path; without that, every later fetch would query the database again.
+        // The loaders never clear invalidAfflictionClass themselves, so fetch clears it before
+        // returning; without that, every later fetch would query the database again.
         if (invalidAfflictionClass) {
             load();
         }
 
-        if (!(useId || useName)) {       //<-- get them all sorted
-
-            useId = false;
-            idNext = 0;
-
-            useName = false;
-            nameNext = 0;
-
-            invalidAfflictionClass = false;
-
-            return cacheAfflictionClass.values().stream()
-                    .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
-                    .collect(Collectors.toList());
-        }
-
         List<IAfflictionClass> list = new ArrayList<>();
 
-        // Trims idList to the ids actually added, so the spare slots, which hold 0, do not turn
-        // into lookups for key 0.
-        idList = Arrays.copyOf(idList, idNext);
-        if (useName) {
-            // Trimming also drops the null spare slots, which would otherwise reach the equals
-            // call in the filter below.
-            nameList = Arrays.copyOf(nameList, nameNext);
-
+        if (filtered) {
             // Name matching is exact and case-sensitive, unlike the final sort. Each cached class
             // whose name equals any requested name contributes its key.
             IntStream streamId = cacheAfflictionClass.values().stream()
-                    .filter(acls -> Arrays.stream(nameList)
+                    .filter(acls -> nameList.stream()
                             .anyMatch(s -> s.equals(acls.getName())))
                     .mapToInt(INotebookEntry::getKey);
 
             // Example: a name matching key 7, plus ids {7, 3}, gives {7, 7, 3}; the distinct()
-            // step below reduces this to {7, 3}.
-            idList = IntStream.concat(Arrays.stream(streamId.toArray()), Arrays.stream(idList)).toArray();
-        }
-
-        idList = Arrays.stream(idList).distinct().toArray();
-        for (int id : idList) {
-            IAfflictionClass ac = cacheAfflictionClass.get(id);
-            // An id with no cached entry adds nothing and raises no error.
-            if (ac != null) {
-                list.add(ac);
+            // step reduces this to {7, 3}.
+            int[] keys = IntStream.concat(streamId, idList.stream().mapToInt(Integer::intValue))
+                    .distinct()
+                    .toArray();
+            for (int key : keys) {
+                IAfflictionClass ac = cacheAfflictionClass.get(key);
+                // An id with no cached entry adds nothing and raises no error.
+                if (ac != null) {
+                    list.add(ac);
+                }
             }
-        }
-
-        // Resets the selection so the next fetch starts unfiltered. idList and nameList keep their
-        // trimmed length and are grown again by id() and name().
-        useId = false;
-        idNext = 0;
-
-        useName = false;
-        nameNext = 0;
+        } else {
+            list.addAll(cacheAfflictionClass.values());
+        }
+
+        // Resets the selection so the next fetch starts unfiltered.
+        filtered = false;
+        nameList.clear();
+        idList.clear();
 
         invalidAfflictionClass = false;
 
@@ -194,15 +162,11 @@
     AfflictionClassLister id(int... ids) {
         // Once any id is added, fetch() filters by id even if names are also given, and the result
         // is the union of both.
-        useId = true;
-        // The array grows by the incoming count plus 10. Example: length 10, idNext 8 and 3 new
-        // ids gives 11 >= 10, so the array becomes 23 long.
-        if (idNext + ids.length >= idList.length) {
-            idList = Arrays.copyOf(idList, idList.length + ids.length + 10);
-        }
-
+        // A call without ids also switches filtering on; it adds nothing to the result, but the
+        // fetch no longer returns every class.
+        filtered = true;
         for (int id : ids) {
-            idList[idNext++] = id;
+            idList.add(id);
         }
         return this;
     }
@@ -216,7 +180,7 @@
    */
     @Override
     public IAfflictionClassLister name(String... names) {
-        // A null or empty argument leaves useName unchanged, so it does not turn on an empty
+        // A null or empty argument leaves filtered unchanged, so it does not turn on an empty
         // filter that would match nothing.
         if (names == null) {
             return this;
@@ -224,16 +188,8 @@
         if (names.length == 0) {
             return this;
         }
-        useName = true;
-        // Growth follows the same rule as in id(): the current length plus the incoming count plus
-        // 10.
-        if (nameNext + names.length >= nameList.length) {
-            nameList = Arrays.copyOf(nameList, nameList.length + names.length + 10);
-        }
-
-        for (String name : names) {
-            nameList[nameNext++] = name;
-        }
+        filtered = true;
+        nameList.addAll(Arrays.asList(names));
         return this;
     }
 
